The import-result summary (kind 10) has no dedicated constructor. Every caller has to use the untyped general constructor and pass the byte 10 by hand, so nothing checks that the target name, confirm action and ImportResult end up in the right fields. A typed way to build this summary is wanted so such mix-ups fail at compile time rather than as a ClassCastException inside invoke.

Case 10 casts first to String, second to qq0 and third to ImportResult. It also shows this.changedFlags as the "total filtered" count in the last stat cell. Kinds 4, 7, 11 and 17 each have an overload that fixes the kind byte and types its parameters to match its case. Kind 10 has none. The first general constructor types second as br0, so a qq0 confirm action does not fit it. That leaves the untyped (Object, Object, Object, int, byte) constructor. With it, a call like ("Team", confirm, result, 5, (byte) 10) works. A swapped argument or a wrong kind byte still compiles and only fails when invoke runs the cast.

I follow the pattern the file already uses. I add a constructor fixed to kind 10 and typed String, qq0, ImportResult, int, and assign the fields in the same order as the casts in case 10. The int parameter is named for what case 10 does with it, the total count, and is stored in changedFlags. A static factory would also work. But every other fixed-kind variant here is a constructor, and callers probably already build instances with new.

Overload resolution needs a check. The existing four-argument constructors start with sy or PhoneRequest, and a String first argument matches neither. So no call that compiles today changes meaning, and ("Team", confirm, result, 5) now resolves to the new one with kind 10 and changedFlags 5. A call whose first argument is the null literal could become ambiguous. That was already fragile with the two existing four-argument overloads, and such calls are probably rare. ImportResult is already imported, so no new import is needed. The class comment lists which kinds have fixed overloads, so it has to name 10 as well.

A test should build an instance with ("Team", confirm, result, 5) and assert the following: kind is 10, first is "Team", second is the confirm action, third is the result, and changedFlags is 5. Invoking it would show 5 in the total cell.

@@ -4,7 +4,7 @@
  * real types inside each case. invoke always treats its first argument as the j00 composer and
  * returns b23.a. Only kind 10 reads the second argument, and it lays out its content inline
  * instead of delegating. Kinds come either from an explicit byte or from the overloads fixed to
- * kinds 4, 7, 11 and 17, so what each field holds depends on the kind it was built with.
+ * kinds 4, 7, 10, 11 and 17, so what each field holds depends on the kind it was built with.
  */
 package unnamed;
 
@@ -497,6 +497,19 @@
    }
 
    /**
+    * Kind 10; the fields line up with the casts in case 10: the target name, the confirm action,
+    * then the ImportResult. totalFiltered is stored in changedFlags, which case 10 shows as the
+    * total count in its last stat cell.
+    */
+   public ImportResultContent(String targetName, qq0 onConfirm, ImportResult result, int totalFiltered) {
+      this.kind = (byte) 10;
+      this.first = targetName;
+      this.second = onConfirm;
+      this.third = result;
+      this.changedFlags = totalFiltered;
+   }
+
+   /**
     * Kind 17; changedFlags is later passed as the second argument of ChangelogDialog.content.
     */
    public ImportResultContent(ChangelogItem first, int changedFlags, qq0 second, qq0 third, int ignored) {
